The service centre summary lines go wrong when the newest system message or the newest notice has a create date that cannot be parsed. The text of that entry never appears: the row silently keeps whatever it showed before, so after a refresh an older entry can still pass for the newest one. The content of the newest entry should always be shown, with the formatted date in front when the date is readable and without any date when it is not. Entries with a readable date, and the placeholders for empty lists, must look exactly as they do now.

Both showSysInfo and showNotice take the first entry of the list, parse its create date with DateUtils.parseDefault, and only then call setText with the formatted date, a space and the content. The parse and the setText sit in the same try block. If parseDefault throws a ParseException, control jumps to the catch, which prints the stack trace and does nothing else. The TextView is never touched, although the entry and its content are already in hand.

That matters because these two methods are not called only once. The class comment says that every MsgChangeEvent repeats both loads so that the two lines refresh. With an unreadable date on the newest entry the refresh does arrive, but the row keeps its earlier text. On a first load it keeps whatever the row started with, and on a later one it keeps the previous entry. The second case is worse, since an old message then looks current and nothing on screen suggests otherwise. The date is decoration here; the content is what the user needs, and a fault in the former should not suppress the latter.

Take a message with create date "not-a-date" and content "Backup finished", arriving while the row shows an older message. I expect parseDefault to reject that string with a ParseException. Under the present lines the setText call is skipped and the older message stays. Under the new lines the date part becomes an empty string and the row reads "Backup finished". For a date that does parse, say one that formatDefault renders as "2024-05-01", both the present and the new code give "2024-05-01 Backup finished", with the same single space.

The smallest repair would be a second setText inside each catch block. I decide against it because the two methods already carry the same parse-and-format sequence, and that would add a duplicated fallback to a duplicated block. The rule about what to do with a bad date belongs in one place, so I put it in a private helper, datePrefix, that returns either the formatted date plus its trailing space or an empty string. Each method then just puts the content after it, and no path through the non-empty branch can skip setText any more.

I let the helper return only the date part rather than the whole line. The separating space belongs to the date, so leaving out the date also leaves out the space and no line starts with a stray blank. The content keeps being joined by plain string concatenation, as it is today, so whatever it renders to next to a good date stays the same.

I also consider showing the raw create date when it cannot be parsed. I reject that because the row would then display a string in a form nobody has checked, possibly long or meaningless, ahead of the text the user wants to read. The stack trace is still printed in the catch, so a developer looking into odd dates loses nothing. I keep the catch limited to ParseException. How parseDefault treats a null date still has to be checked, and I do not want to widen this fix to cover failures of another kind.

The condition for a null bean or an empty list is untouched, and so are the two placeholder texts. The comments in both methods describe the line as date plus content, so they need to mention the fallback, and the class comment gets a sentence on it as well. The signatures of both callbacks stay as they are, and the main activity, which creates this fragment through its no-argument constructor, is not affected.

A test should pin down the stale case: call showSysInfo with a readable date, then with an unreadable one, and expect the second content alone, without a leading space. The same pair belongs on showNotice, since each method writes to its own TextView. A readable date should still give date, one space and content, and an empty list should still give the placeholder, including directly after an entry with a bad date.

@@ -4,7 +4,8 @@
  * to both presenters and starts the two loads. The presenters answer through showSysInfo,
  * showNotice and the error callbacks, which write into the TextViews bound by initViews. Any
  * MsgChangeEvent from the event bus repeats both loads, so the two lines refresh whenever that
- * event is posted.
+ * event is posted. Each line carries the create date and the content of the newest entry; an
+ * entry whose date cannot be parsed is shown by its content alone.
  */
 package com.melvoria.housekeeper.ui.fragment;
 
@@ -110,19 +111,13 @@
 	@Override
 	@SuppressLint("SetTextI18n")
 	public void showSysInfo(SysInfoEntity.DataBean dataBean) {
-		// Only the first entry of the list is shown: its create date reformatted through
-		// DateUtils, a space, then its content. A null bean or an empty list shows the placeholder
-		// text instead.
+		// Only the first entry of the list is shown: its create date as prepared by datePrefix,
+		// then its content. The content is written even when the date cannot be parsed, so the row
+		// never keeps the text of an older entry. A null bean or an empty list shows the
+		// placeholder text instead.
 		if (dataBean != null && dataBean.getSecordList().size() > 0) {
 			SysInfoEntity.DataBean.SecordListBean infoBean = dataBean.getSecordList().get(0);
-			String createDate = infoBean.getCreate_date();
-			try {
-				Date date = DateUtils.parseDefault(createDate);
-				sysMsgDesc.setText(DateUtils.formatDefault(date) + " " + infoBean.getContent());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
+			sysMsgDesc.setText(datePrefix(infoBean.getCreate_date()) + infoBean.getContent());
 		} else {
 			sysMsgDesc.setText("暂无消息");
 		}
@@ -143,18 +138,27 @@
 	@SuppressLint("SetTextI18n")
 	public void showNotice(SysNoticeEntity.DataBean dataBean) {
 		// Follows the same rule as showSysInfo, applied to notices: first entry only, formatted
-		// date plus content, otherwise the placeholder.
+		// date (if it can be parsed) plus content, otherwise the placeholder.
 		if (dataBean != null && dataBean.getSecordList().size() > 0) {
 			SysNoticeEntity.DataBean.SecordListBean noticeBean = dataBean.getSecordList().get(0);
-			String createDate2 = noticeBean.getCreate_date();
-			try {
-				Date date2 = DateUtils.parseDefault(createDate2);
-				noticeDesc.setText(DateUtils.formatDefault(date2) + " " + noticeBean.getContent());
-			} catch (ParseException e2) {
-				e2.printStackTrace();
-			}
+			noticeDesc.setText(datePrefix(noticeBean.getCreate_date()) + noticeBean.getContent());
 		} else {
 			noticeDesc.setText("暂无公告");
+		}
+	}
+
+	/**
+	 * Returns the part of a summary line that stands before the content: the create date
+	 * reformatted through DateUtils, followed by a space. A date that cannot be parsed gives an
+	 * empty string, so the content is still shown, only without a date.
+	 */
+	private String datePrefix(String createDate) {
+		try {
+			Date date = DateUtils.parseDefault(createDate);
+			return DateUtils.formatDefault(date) + " ";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
